The post-win share dialog can be closed by tapping outside it or pressing back, which skips the delayed close button and never notifies the dismiss listener. Outside taps should not close it, and back presses should be reported like a close tap.

Today the only close path the fragment reports is the close button. That button is made visible at alpha 0 and faded in after the remotely configured `FE_CLOSE_BUTTON_DELAY`, and its click calls `onDismissListener.onDismiss`. The dialog returned by `onCreateDialog` comes straight from `builder.create()` with default settings, though, so the platform can cancel it another way. An AlertDialog normally closes when the user taps outside it, and the fragment is probably cancelable by default, so a back press closes it too. Either one removes the dialog before the close button has appeared, and the caller's `OnDismissListener` never hears about it. Whatever the caller does on close, such as resuming the game, is then skipped.

I handle the two routes differently. An outside tap is easy to make by accident and adds nothing, so I disable it with `setCanceledOnTouchOutside(false)` on the created dialog before returning it. Back is a deliberate system gesture that users expect to work, so I keep it. I override `onCancel`, which the DialogFragment base probably exposes and invokes whenever the dialog is cancelled, and forward the event to the same listener the close button uses. I could instead make the whole fragment non-cancelable, but then back would do nothing, which feels broken on Android.

`onCancel` needs a null check even though the click handlers have none. A recreated fragment has no listeners, and the existing guard only calls `dismiss()`, which does not route through `onCancel`. The check still costs nothing. `super.onCancel` stays first so the base behaviour is unchanged. A listener that itself calls `dismiss()` on a fragment that is already dismissing should be harmless, but that still has to be checked against the base class. The change also needs an import of `android.content.DialogInterface`.

For example, suppose the user taps outside the dialog two seconds after it opens. Today the dialog closes and neither listener is called. With the change nothing happens. If the user presses back instead, today the dialog closes silently. With the change the dialog closes as before, and then `onDismiss` is called once with this fragment. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -118,7 +119,21 @@
         {
             dismiss();
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Taps outside the dialog must not close it before the close button has faded in.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press closes the dialog without the close button, so report it the same way.
+        if (onDismissListener != null)
+        {
+            onDismissListener.onDismiss(this);
+        }
     }
 
     @Override
